The store can report which individual matches should not be notified of, but it offers no way to mark a match that way or to undo it; only the whole feed can be silenced. Let callers silence and unsilence one match, and learn whether anything changed, so users can mute one game without losing the rest.

Silencing exists at two levels in this class, but only one of them can be set. `setSilenced` writes the feed-wide flag, while `getSilencedMatches` reads the "silenced matches" set and has no counterpart next to it that writes it. The manager already copies that set into its own `HashSet`, probably to filter notifications, so the reading side is in place and the missing piece is a setter on the store.

I want `setMatchSilenced` to behave like `setSilenced`: take a boolean, write only when the value differs, and return true only if the data changed. A single method with a flag suits this better than a mute and unmute pair, because that is how the feed switch beside it already works. It keeps the same preference key, so anything already stored stays readable. `apply` is enough here, as it is for the feed flag.

The set that `getSilencedMatches` returns comes from the preferences, and Android does not allow such a set to be modified. Changing it in place could also make the stored value look already up to date. The new method therefore works on its own copy, and the getter's comment should warn callers off changing the result and point them to the setter. The match string has to be in the same form the set already uses; I take it to be a match topic, but that still has to be checked against the code that compares it.

Say the stored set is {a}. Today a caller can read {a} and nothing more. With the setter, silencing b stores {a, b} and returns true, and silencing b again writes nothing and returns false. Unsilencing a then leaves {b}, and unsilencing an unknown c returns false. A test should pin down those results, and also that silencing a match leaves `isSilenced` as it was. Removing the last match stores an empty set, which reads the same as having none.

@@ -260,6 +260,23 @@
             return false;
         preferences.edit().putBoolean( "silenced", silenced ).apply();
         return true;
+    }
+
+    /**
+     * Silences or unsilences a single match, independently of {@link #setSilenced(boolean)}.
+     *
+     * @param match    the match, in the form used by {@link #getSilencedMatches()}
+     * @param silenced true to silence the match, false to notify of it again
+     * @return true if the data model was changed
+     */
+    boolean setMatchSilenced( String match, boolean silenced )
+    {
+        // Work on a copy, because a set read from the preferences must not be modified.
+        Set<String> matches = new HashSet<String>( getSilencedMatches() );
+        boolean modified = silenced ? matches.add( match ) : matches.remove( match );
+        if (modified)
+            preferences.edit().putStringSet( "silenced matches", matches ).apply();
+        return modified;
     }
 
     /**
@@ -591,6 +608,8 @@
     }
 
     /**
+     * Do NOT modify the returned set. Use {@link #setMatchSilenced(String, boolean)} instead.
+     *
      * @return every individual match which should not be notified of.
      */
     Set getSilencedMatches()
